The index ruler treats every letter as if the list had entries under it. All letters are drawn alike and every one is reported when touched, so on a short list most of the ruler leads nowhere. A screen should be able to tell the ruler which letters have entries. The others, '#' included, should look fainter, and a touch on one should act as a touch on the closest letter with entries, the later one on a tie. The search mark must always work and never stand in for a letter. Screens that say nothing keep today's behaviour.

The ruler divides its height into 28 equal cells, the search mark, A to Z and '#', and turns a touch into a cell number. The check at the top of select rejects a number only when it is outside the array or equal to choose. Any other cell becomes the highlighted one. Nothing there asks whether the list beside the ruler has anything under that letter, because the view has no way of being told.

The drawing has the same blind spot. Each cell gets one of two colours, red when it is choose and dark grey otherwise. On a list whose names start with only a handful of letters, the user sees a full alphabet, drags over it, and most of the letters reported have no section to go to. What the screen does with such a letter is up to its listener, probably nothing or something approximate, but the ruler is the part that invites the touch, so it is the right place to show and handle the gap.

I want the screen to pass in the letters that have entries, as a plain string. The ruler already speaks in single characters through onTextChanged, so a string of those same characters is the natural counterpart and needs no new type. The method is setAvailableLetters. Passing null means every letter counts as available again, which gives a screen a way back when it no longer knows or cares. Characters that the ruler does not carry simply match nothing, and matching is exact, so a lower case letter does not stand for its upper case one. The method's comment says both.

Internally I keep the opposite fact, a boolean per cell that is true when the letter has no entries. A new boolean array is all false, so a ruler that is never told anything starts with every letter available, whichever constructor built it, and no constructor needs touching. That matters because InviteActivity takes its AlphaView from the layout and only sets a listener on it. It must keep getting what it gets today, and with an all-false array each cell resolves to itself.

For a touch on an empty letter there are two reasonable answers. One is to ignore it, which is a small condition but leaves dead stretches in the ruler: a tap does nothing, and the user has to hunt for a live cell in a narrow strip. The other is to let the touch count for the closest letter that has entries. I prefer the second, since someone aiming at Q usually wants to land in that part of the alphabet. The highlight moves to the letter actually reported, so the ruler never marks one letter while announcing another.

Take a ruler 560 px tall and a touch at y = 350. The position gives 17.5, truncated to 17, which is Q counting the search mark as 0. Under the present lines 17 is in range, so choose becomes 17 and Q is what gets highlighted, whatever the list holds. Suppose the screen has passed "ABMPST". Cell 17 is now empty, the search looks one step away, finds R at 18 empty and P at 16 filled, and select carries on with 16. P turns red and P is the letter reported.

Ties need a rule. With "AC" and a touch at y = 45 on the same ruler, the position gives 2.25, so cell 2, which is B, with A and C each one step away. I look at the later cell first at every distance, so C wins. Moving forward matches how an alphabetical list reads: where a B would have been, the next thing is the C section. The order of the two checks inside the loop is the whole rule, so it deserves a test of its own.

The search mark needs care because it sits in the same array at position 0. If the walk towards the top could reach it, a touch on an empty A might open search, which would be a nasty surprise. So the backward step accepts only positions above 0, and the mark itself is never flagged empty. A touch directly on it resolves at distance zero and behaves as now. With "MPS", a touch on A finds nothing above it and goes down to M.

The check against choose has to come after the letter is resolved, not before. If it stayed in front, a finger sliding from P to Q with Q empty would pass the check, since 17 differs from 16, then resolve to P and report P a second time. Comparing the resolved cell keeps the promise of one report per change. The range check stays first, because the walk reads the array at the given position and must not start outside it.

It is also possible that no letter has entries, when the screen passes a string that names none of them. Then the walk finds nothing, returns -1, and select leaves without a report or a highlight. That exposes a small dependency: ACTION_DOWN sets pressed but asks for no redraw itself next to it, so the shade over the pressed ruler depends on a selection happening. I therefore request a redraw right where pressed is set. The listener still hears that the press has started.

For the fainter look I use Color.GRAY rather than Color.LTGRAY. The ruler is shaded while pressed, and light grey would probably almost vanish into that shade on a white background, while mid grey stays legible and still differs clearly from the dark grey of live letters. Red keeps precedence over both. Changing the set of letters redraws at once but reports nothing. If it happens under a resting finger, the next touch event resolves against the new set, and a different letter is reported then.

A test should first pin the default: without any call, each cell reports its own letter. Then it should cover "ABMPST" with a touch on Q giving P once, and a slide from P to Q giving no second report. It should also cover the tie going to C, an empty A never opening search, the mark working when no letter is available, and null restoring the full alphabet. The colours are better checked by eye on a device, both at rest and while pressed.

@@ -2,6 +2,7 @@
  * Splits the view's height into 28 equal cells: the search mark, A to Z, then '#'. Each touch's y
  * position is mapped to one of these cells. ACTION_DOWN sets the pressed state and notifies the
  * listener. Down and move events then go through select, which reports only when the cell changes.
+ * There a touch on a letter without entries counts for the closest letter that has some.
  * Up or cancel clears both the pressed state and the highlighted cell and redraws. The highlighted
  * index is shared between touch handling and onDraw, which paints that cell red and shades the
  * whole ruler while pressed.
@@ -21,6 +22,9 @@
  * or dragging over a letter reports it through {@link OnAlphaChangedListener#onTextChanged(char)};
  * the search mark reports {@link OnAlphaChangedListener#onSearchPressed()}. The start and end of a
  * touch are reported through {@link OnAlphaChangedListener#onActionChanged(boolean)}.
+ * <p>
+ * A screen may name the letters that have entries with {@link #setAvailableLetters(String)}. The
+ * others are then drawn fainter, and touching one reports the closest letter that has entries.
  */
 public class AlphaView extends View {
 
@@ -45,6 +49,11 @@
 	 */
 	private int choose = -1;
 	private boolean pressed;
+	/**
+	 * True for each cell whose letter has no entries. All false until a screen says otherwise, and
+	 * always false for the search mark.
+	 */
+	private final boolean[] empty = new boolean[ALPHAS.length];
 
 	public AlphaView(Context context) {
 		super(context);
@@ -68,6 +77,20 @@
 
 	public void setOnRulerChangedListener(OnAlphaChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells the ruler which letters have entries in the list. The search mark is not affected and
+	 * always works. Nothing is reported by this call itself.
+	 *
+	 * @param letters the letters with entries, written as the ruler shows them: 'A' to 'Z' in upper
+	 *            case and '#'. Other characters are ignored. Null makes every letter available.
+	 */
+	public void setAvailableLetters(String letters) {
+		for (int i = 0; i < ALPHAS.length; i++) {
+			empty[i] = ALPHAS[i] != SEARCH && letters != null && letters.indexOf(ALPHAS[i]) < 0;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -83,7 +106,14 @@
 		// px tall and 40 px wide has 20 px cells and gets 16 px text.
 		paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
 		for (int i = 0; i < ALPHAS.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.RED);
+			} else if (empty[i]) {
+				// Fainter than the other letters, yet dark enough to read on the pressed ruler.
+				paint.setColor(Color.GRAY);
+			} else {
+				paint.setColor(Color.DKGRAY);
+			}
 			float cx = width / 2f;
 			float cy = cell * i + cell / 2f;
 			if (ALPHAS[i] == SEARCH) {
@@ -112,6 +142,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
+			// Shades the ruler even when no letter has entries and nothing gets selected.
+			invalidate();
 			if (listener != null) {
 				listener.onActionChanged(true);
 			}
@@ -135,9 +167,35 @@
 		return true;
 	}
 
-	/** Reports the cell under the finger once per change of cell. */
+	/**
+	 * Finds the cell that answers a touch on the given one: the cell itself unless it is empty, else
+	 * the closest letter with entries, the later one on a tie. Returns -1 when there is none.
+	 */
+	private int closestFilled(int index) {
+		for (int distance = 0; distance < ALPHAS.length; distance++) {
+			int after = index + distance;
+			if (after < ALPHAS.length && !empty[after]) {
+				return after;
+			}
+			int before = index - distance;
+			// Stops short of cell 0, so an empty letter never opens the search.
+			if (before > 0 && !empty[before]) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the cell under the finger, or the one standing in for it when its letter has no
+	 * entries, once per change of cell.
+	 */
 	private void select(int index) {
-		if (index < 0 || index >= ALPHAS.length || index == choose) {
+		if (index < 0 || index >= ALPHAS.length) {
+			return;
+		}
+		index = closestFilled(index);
+		if (index < 0 || index == choose) {
 			return;
 		}
 		choose = index;
